The order-history page keeps current and pages only as the text the server sends, so a screen that loads history page by page has to parse those Strings itself to know whether it should ask for another page. Each caller ends up repeating that parsing and deciding on its own what a missing or odd value means. The page object should offer current and pages as numbers and answer directly whether a page follows this one. When either value is missing or not a whole number, the answer should be a safe "no more pages", not an exception.

Today the outer class holds mCurrent, mPages, mSize and mTotal as Strings filled by Gson through @SerializedName. Its getters hand those Strings back unchanged. The history view model already calls Integer.parseInt on getTotal() to get a number, and it is probably the same code that decides whether to fetch more rows. Nothing in the class itself answers the one question a paged list keeps asking, namely whether there is another page after this one. Every caller has to parse current and pages on its own, and a null or non-numeric value there throws NumberFormatException at the call site.

The class describes one page of a paged response, so saying where it sits in that paging is its own job and not a general utility. I will add an int view of current and of pages, plus a boolean that says whether a further page exists. All three rest on one private static parser. The parser returns -1 for null, for text that Integer.parseInt rejects after trimming, and for negative numbers. Callers then see one sentinel for "unknown" and not a mix of exceptions and odd values.

I could change the fields themselves to int. Gson would then parse the numbers, but an empty string or a non-numeric value would make the whole response fail to parse. The existing getCurrent, getPages, setCurrent and setPages signatures would also change, and callers that use them as Strings would break. Keeping the String fields and adding numeric views beside them changes nothing for current callers. getTotal() still returns the same String, so Integer.parseInt(result.getTotal()) behaves exactly as before.

The decision rule is that another page exists only when both values parse to non-negative numbers and current is strictly below pages. The "both known" condition matters. If current were missing and came back as -1, a plain comparison -1 < pages would report more pages and a caller could request a page that does not exist. Requiring both to be known makes the unknown case stop the loading, which is the safer failure for an endless list.

Some examples with the new lines: current "1" and pages "3" give getCurrentPage() 1, getPageCount() 3 and hasMorePages() true. Current "3" and pages "3" give false, because 3 < 3 does not hold. Current "1" and pages "0", an empty result, also give false. Pages null gives getPageCount() -1 and hasMorePages() false. So does pages " abc ", which fails Integer.parseInt after trimming. A value padded with spaces such as " 2 " parses to 2 because of the trim. Under the present lines none of these calls exist. A caller writing Integer.parseInt(result.getPages()) would get 3 for the first case and a NumberFormatException for the null and " abc " cases.

Gson sets fields directly through reflection and ignores methods, so the new methods have no effect on how a response is read. The helper is private static, and the new public methods add no state. The class has no declared serialVersionUID, so its computed UID changes with the new public methods. Pages are probably only handed between screens within one running app and never stored, so that should not matter, but it is worth confirming. The nested RecordsBean, its isWin String accessor and the untyped mOrders list stay as they are.

Besides the two numeric accessors next to their String getters and the boolean with its parser near the end of the outer class, the header comment that describes the class should mention that the paging Strings can now be read as numbers. That keeps the comment in line with the methods.

A test should pin down the boundary. When current equals pages, the result is false, and one page earlier it is true. A test should also cover null, blank, non-numeric and negative inputs for each of current and pages, each giving -1 from the matching accessor and false from the boolean. Padded numbers should parse. Finally, getCurrent() and getPages() must still return the raw String exactly as set.

@@ -2,7 +2,8 @@
  * Models one page of order history read from a paged JSON response. The outer class keeps current,
  * pages, size and total as Strings plus a searchCount flag. records holds typed rows of the nested
  * RecordsBean. Gson fills every field through @SerializedName, and both classes are Serializable
- * so a parsed page can be passed on whole.
+ * so a parsed page can be passed on whole. current and pages can also be read as whole numbers,
+ * and hasMorePages tells whether a page follows this one.
  */
 package com.priretia.home.ui.bean;
 
@@ -47,6 +48,13 @@
         mCurrent = current;
     }
 
+    /**
+     * Returns current as a whole number, or -1 when it is missing, not a number or negative.
+     */
+    public int getCurrentPage() {
+        return parsePageNumber(mCurrent);
+    }
+
     public String getPages() {
         return mPages;
     }
@@ -55,6 +63,13 @@
         mPages = pages;
     }
 
+    /**
+     * Returns pages as a whole number, or -1 when it is missing, not a number or negative.
+     */
+    public int getPageCount() {
+        return parsePageNumber(mPages);
+    }
+
     public boolean isSearchCount() {
         return mSearchCount;
     }
@@ -93,6 +108,29 @@
 
     public void setRecords(List<RecordsBean> records) {
         mRecords = records;
+    }
+
+    /**
+     * Returns true when a page follows this one, that is when current is below pages. Returns
+     * false when either value is missing or not a whole number, so a caller stops loading instead
+     * of asking for a page that may not exist.
+     */
+    public boolean hasMorePages() {
+        int current = getCurrentPage();
+        int pages = getPageCount();
+        return current >= 0 && pages >= 0 && current < pages;
+    }
+
+    private static int parsePageNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
